When the Alipay binding screen opens, the existing binding is loaded in the background while the form can already be typed in. If the user starts entering a new account or name before the loaded info arrives, both fields are overwritten with the old binding and the input is lost. On a slow connection, the user can then submit the old account without noticing. Text the user has entered must survive the arrival of the info, for the form as a whole. An untouched form should still be prefilled, and the screen must still switch to replacing the existing binding.

The observer on `alipayInfo` is what starts the info load, so the result always arrives some time after the screen has been set up. Whenever that result has a non-empty id, the observer stores the id in `bindId` and then calls `setText` on `et_account` and `et_name` unconditionally. Nothing in that branch looks at what the fields contain at that moment. The cause is therefore a race between a slow reply and a quick user, and the reply always wins.

Suppose the stored binding has account `old@example.com` and name `Li`, and the user has typed `new@example.com` into the account field before the reply arrives. Under the present lines, the account field becomes `old@example.com` and the name field becomes `Li`. Both fields are now filled, so a user who taps submit without rereading the form sends the old account again. Under the new lines, the account field keeps `new@example.com`, the name field stays empty, `bindId` still receives the stored id, and the button still reads 更换绑定.

I treat the two fields as one form and do not decide for each field separately. Filling only the empty field looks friendlier, but in the example it would put the stored name `Li` beside an account that may belong to somebody else. An account number and a real name only make sense together, so a mixed pair is worse than an empty name field. The submit handler already reads both fields and checks them for empty input, so an incomplete form leads to a prompt and not to a bad request.

The simplest test for an untouched form would be that both fields are empty. That covers the first reply, but it would change what happens if `alipayInfo` ever delivers a second value: the fields would already hold the first prefill and would never be refreshed. I therefore remember what the form was last prefilled with, in `prefilledAccount` and `prefilledName`, and call the form untouched while both fields still equal those values. Both start as empty strings, so the first reply needs no special case. This relies on the layout giving the two fields no initial text, which is probably so but should be checked.

A `TextWatcher` that sets a flag is the other obvious candidate. It would also fire for the screen's own `setText` calls, so it would need a second flag to tell a prefill from typing. Comparing values avoids that bookkeeping. It also means that a user who types something and then deletes it again gets the normal prefill, which seems right because there is no input left to protect.

In `prefillForm` I read the values back from the fields after `setText`, and do not store the arguments. An input filter or length limit on an `EditText` can change the text it accepts. If the stored value differed from the displayed one, the form would look edited from the start. When the form is untouched, the displayed result is the same as today: with `old@example.com` and `Li` loaded into two empty fields, both the present and the new lines show exactly those values, apart from whatever such a filter does in either case.

The id and the button text must not depend on whether the prefill happens. A user who typed early is still replacing an existing binding, and the comment on `bindId` says that an empty value is turned into null for the view model. Skipping the id together with the text would make the replacement look like a first binding. So `bindId` is assigned before `prefillForm` is called, the button text is set after it, and the early return stays inside the helper.

The two fields are now needed in the submit handler and in the helper, so I look them up once through the lazy properties `etAccount` and `etName`. They are first read after the layout is in place, because the click handler and the observer both run later than setup. The handler still takes the raw text, so its checks behave as before. The file's header comment says that the form is always prefilled for a non-empty id, so it needs to mention the exception. A submit sent before the info arrives still goes out without an id; that is a separate question, and it depends on how the view model reports a failed load.

A test should hold back the info, type an account, then deliver a bean with an id, and check that the account is kept, the name stays empty and the button text changes. A second case should deliver the bean to an empty form and expect both values. A third should deliver two beans without any typing in between and expect the values of the second one. It is also worth typing only a name, because that must protect the account field too.

@@ -1,9 +1,9 @@
 /*
  * Screen for binding or replacing an Alipay account, where the user types an account number and
  * real name and submit hands both to the view model after checks for empty input. Observing
- * alipayInfo starts the initial info load. If that info comes back with a non-empty id, the form
- * is prefilled and the id is kept so the next submit sends it instead of null. A success code of 1
- * from the view model closes the screen.
+ * alipayInfo starts the initial info load. If that info comes back with a non-empty id, the id is
+ * kept so the next submit sends it instead of null, and the form is prefilled unless the user has
+ * already typed into it. A success code of 1 from the view model closes the screen.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.alipaybind
 
@@ -25,6 +25,17 @@
      * calling the view model.
      */
     private var bindId: String = ""
+
+    /**
+     * What the form was last prefilled with, empty until a binding has been shown. The form counts
+     * as untouched while both fields still hold exactly these values.
+     */
+    private var prefilledAccount: String = ""
+    private var prefilledName: String = ""
+
+    private val etAccount: EditText by lazy { findViewById(com.hyphenate.chatdemo.R.id.et_account) }
+    private val etName: EditText by lazy { findViewById(com.hyphenate.chatdemo.R.id.et_name) }
+
     override fun getLayoutRes() = R.layout.activity_alipay_bind
 
     override fun initAll() {
@@ -38,8 +49,8 @@
         }
 
         findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_submit).setOnClickListener {
-            val account = findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_account).text.toString()
-            val name = findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_name).text.toString()
+            val account = etAccount.text.toString()
+            val name = etName.text.toString()
             // The account is checked before the name, so with both empty only the account prompt
             // appears; neither check trims, so whitespace-only input passes.
             if (account.isEmpty()) {
@@ -56,6 +67,26 @@
 
     }
 
+    private fun isFormUntouched(): Boolean {
+        return etAccount.text.toString() == prefilledAccount &&
+                etName.text.toString() == prefilledName
+    }
+
+    /**
+     * Shows the loaded binding, but only while the form is untouched. Account and name belong
+     * together, so typing in either field keeps both as they are.
+     */
+    private fun prefillForm(account: String, name: String) {
+        if (!isFormUntouched()) {
+            return
+        }
+        etAccount.setText(account)
+        etName.setText(name)
+        // Read back from the fields, since an input filter may have altered the text.
+        prefilledAccount = etAccount.text.toString()
+        prefilledName = etName.text.toString()
+    }
+
     override fun processLogic() {
         // Reading alipayInfo for the first time triggers the info request through the view model's
         // lazy backing field, so this observer is what starts the load.
@@ -64,8 +95,9 @@
             // the form and button text unchanged.
             if (!(it?.id.isNullOrEmpty())) {
                 bindId = it?.id ?: ""
-                findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_account).setText(it?.banknumber ?: "")
-                findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_name).setText(it?.realname ?: "")
+                // The info may arrive after the user has started typing; the id and the button
+                // text apply either way, only the prefill is skipped then.
+                prefillForm(it?.banknumber ?: "", it?.realname ?: "")
                 findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_submit).text = "更换绑定"
             }
         }
